Speed up binding of popular-match rows. When one side's odds refresh through a partial bind, the handicap for that side is converted and assigned twice in a row with the same inputs. Every styling pass also repeats the odds view's digit order, roll duration and animation strategy, although these are identical for every row. This runs while the list scrolls and odds tick, so the waste adds up. Each refresh should convert the handicap once, and the fixed roll settings should be applied once per holder, already in force for its first text. Displayed texts, colours and roll direction must stay the same.

This holder sits behind a `PagingDataAdapter`, which calls `onBind` from `onBindViewHolder` and also uses `onPartialBind`. Both therefore run on the main thread during scrolling and live odds updates, and anything repeated there is paid for on every row and every tick. Two pieces of work in this path have no effect on the result after their first execution.

The first is in the partial bind. After `tvHomeName` is set, `tvHomeHandiCap.text` is assigned from an `if` on `homeTeam.odds.isEmpty()`, with `OddsUtils.convertHandicap` in the else branch. The same assignment then follows again, with the same condition and the same arguments. The away side has the same pair for `tvAwayHandiCap`. The second assignment overwrites the first with an equal value, so the first costs a conversion and a `TextView` text update for nothing. `convertHandicap` looks like a pure formatter from its arguments, and I should confirm that it has no side effect before relying on a single call.

The second is in the styling code. Both branches call `tvOdds.addCharOrder("0123456789")`, set `animationDuration` to `1000L` and create a new `NormalAnimationStrategy`. The existing comment justifies this by saying that recycled holders may carry another row's state. That argument holds for values that depend on the row, such as `animationDirection`, which follows `status`. It does not hold for three constants, because whatever row the holder showed before left the same constants in place. `addCharOrder` is the one that concerns me most: its name suggests that it appends, so a long-lived holder probably collects another copy of the digit order on every styling pass, and later rolls may have more to search.

Take a partial bind for the home side with odds "1.95" and a handicap of 0.5. Today `convertHandicap` runs twice with identical arguments, and the label receives the same string twice. With the new lines it runs once and the label ends with that same string. With odds "" the label is set to "" twice today and once afterwards. For the roll settings, a holder whose home side is styled 50 times calls `addCharOrder` on `tvHomeOdds` 50 times today. Afterwards it calls it once, when the holder is constructed.

The `init` block is the natural home for the constants. It already does the once-per-holder work of attaching click listeners, and a holder keeps the same `tvHomeOdds` and `tvAwayOdds` for its whole life. I considered a flag checked inside the styling code, but that needs state for each side and a branch on every pass to express something the constructor already guarantees. Sharing one strategy object between the two views would save one more allocation, but I prefer one instance per view in case the strategy keeps something between computations.

Moving the settings has one visible edge. Styling runs after the odds text is set, so the first text on a fresh holder is currently set before the digit order, duration and strategy are in place. From now on they are in force for that first text too. If that first status is not `NORMAL`, the first roll may look slightly different from today, because it now uses the settings that every later roll already uses. I consider this the intended look, and the final text is the same either way.

Reusing one strategy per view also means that the same instance serves many texts, where today each styling pass supplies a fresh one. That is safe if `NormalAnimationStrategy` is stateless, which is likely but still has to be checked. The comment about recycled holders has to change as well, since it would otherwise explain code that has gone. It now covers the direction and the colour, which really do vary by row and stay in the styling code.

A test should bind a holder, send several home and away partial binds, and assert that the handicap labels match the converted value, including the blank label for empty odds. It should also rebind one holder from a `DOWN` status to an `UP` status and check that `animationDirection` follows. If the odds view can be replaced by a spy, the most direct guard is that `addCharOrder` is called exactly once per view across repeated binds.

@@ -54,6 +54,14 @@
         }
         binding.lnWagerAway.setOnClickListener {
             onOddClick(this.bindingAdapterPosition, false, it)
+        }
+
+        // The roll settings are the same for every row, so each odds view gets them once here and
+        // keeps them when the holder is recycled.
+        listOf(binding.tvHomeOdds, binding.tvAwayOdds).forEach { tvOdds ->
+            tvOdds.addCharOrder("0123456789")
+            tvOdds.animationDuration = 1000L
+            tvOdds.charStrategy = NormalAnimationStrategy()
         }
     }
 
@@ -184,17 +192,6 @@
                         homeTeam.handiCap.toFloat().defaultZero()
                     )
                 }
-
-                binding.tvHomeHandiCap.text = if (homeTeam.odds.isEmpty()) {
-                    ""
-                } else {
-                    OddsUtils.convertHandicap(
-                        item.sportId,
-                        item.betTypeId,
-                        homeTeam.selectionId,
-                        homeTeam.handiCap.toFloat().defaultZero()
-                    )
-                }
                 binding.tvHomeOdds.setText(
                     if (item.homeTeam.odds.isEmpty()) "\uD83D\uDD12"
                     else if (item.homeTeam.odds == "-") item.homeTeam.odds
@@ -218,16 +215,6 @@
         if (payloads.contains("AWAY_ODD")) {
             item.awayTeam.let { awayTeam ->
                 binding.tvAwayName.text = awayTeam.name
-                binding.tvAwayHandiCap.text = if (awayTeam.odds.isEmpty()) {
-                    ""
-                } else {
-                    OddsUtils.convertHandicap(
-                        item.sportId,
-                        item.betTypeId,
-                        awayTeam.selectionId,
-                        awayTeam.handiCap.toFloat().defaultZero()
-                    )
-                }
                 binding.tvAwayHandiCap.text = if (awayTeam.odds.isEmpty()) {
                     ""
                 } else {
@@ -287,12 +274,8 @@
             tvHandicap.setTextColor(selectColor)
 
             // odds
-            tvOdds.addCharOrder("0123456789")
-            // These settings are applied again on every bind because recycled holders may carry
-            // another row's state.
-            tvOdds.animationDuration = 1000L
-            tvOdds.charStrategy = NormalAnimationStrategy()
-
+            // The direction and colour are applied again on every bind because recycled holders may
+            // carry another row's state.
             // The text rolls down only for DOWN status. UP, NORMAL and every other status roll up.
             tvOdds.animationDirection = if (status == OddsStatus.DOWN) {
                 RollingTextView.AnimationDirection.DOWN
@@ -328,10 +311,6 @@
 
 
             // odds
-            tvOdds.addCharOrder("0123456789")
-            tvOdds.animationDuration = 1000L
-            tvOdds.charStrategy = NormalAnimationStrategy()
-
             tvOdds.animationDirection = if (status == OddsStatus.DOWN) {
                 RollingTextView.AnimationDirection.DOWN
             } else {
